A single wrong entry at the account deletion confirmation step cancels the whole request. A mistyped digit in the 2FA code or a typo in the password sends the player back to /delacc. Server owners should be able to allow more tries through a new delacc-confirm-attempts setting, default 1, which keeps today's behaviour. A malformed code counts as a failed try like a wrong one. While tries remain, the request stays open until its normal expiry, and the player sees the matching confirm usage line after the usual failure message. Each new request starts with a fresh count.

The confirm step has three ways to fail on what the player typed: a 2FA entry that is not six digits, a six-digit code that the authenticator rejects, and a password that does not match the stored hash. All three do the same thing now. They send a failure message and then call plugin.pendingdel.remove(uuid), so the request is gone after one slip. The comment at the password check says so outright, and so does the header of the class.

That strictness is a reasonable default, but it is fixed in code. The timeout next to it already comes from configuration through delacc-confirm-timeout, so an owner can decide how long a request lives but not how many tries it survives. A 2FA code rolls over regularly, and a player who types the old one well after it changes has done nothing unusual, yet has to begin again. I want the number of tries to be a setting in the same style, delacc-confirm-attempts, read once in the constructor with a default of 1.

To allow more than one try, the class has to remember how many have failed. pendingdel maps the UUID to a String, and the expiry task compares that String by identity, so I do not want to pack a counter into it or replace the value on every failure. Doing that would break the identity check and could leave a request that never expires. Other code in the plugin probably touches that map too. A separate private map from UUID to a counter leaves the shared structure exactly as it is.

The counter is an AtomicInteger created anew in startConfirmation, not a plain Integer. The practical gain is identity: AtomicInteger does not override equals, so the two-argument remove on the map only takes away the entry if it still holds this very object. The expiry task can then clean up its own counter unconditionally, and a counter that belongs to a later request for the same player is left alone. That mirrors how the pending String is already told apart from its successor.

This also settles cleanup without touching every exit. A request can end through success, cancellation, expiry or running out of tries. If the counter had to be removed at each of these, one would sooner or later be forgotten. Because every started request schedules its task, the counter goes when that task runs, however the request ended. If the scheduler drops the task for a player who has left, which I would have to check, at most one small entry per player remains, and the next request overwrites it.

A leftover counter cannot affect a later request either. startConfirmation puts a new one under the UUID, so the count begins at zero each time. Restarting a request that is still open therefore also resets the count, which fits the idea that the limit belongs to a request and not to a player. With the default of 1 this makes no difference.

The three failure branches collapse into one helper, recordFailure, which takes the message path for the failure and the one for the usage line. It sends the failure message first, exactly as now, then increments the counter and compares it with maxAttempts using >=. If the limit is reached it removes the pending request and stops. Otherwise it sends the usage line, so the player knows that another confirm is expected. I reuse the existing usage keys for the two kinds of account instead of inventing a message: a new key would be absent from the message files servers already have, whereas these are probably present everywhere.

Take the entry 12345 on a 2FA account. It fails the six-digit pattern, so today the player gets account_delete_invalid_2fa and the request is removed. With the setting at 1 the counter becomes 1, 1 >= 1 holds, and the outcome is identical, with no extra line. With the setting at 3, the counter becomes 1, 1 >= 3 is false, the request stays, and the 2FA usage line follows. A rejected six-digit code next brings it to 2, and a third failure brings it to 3 and drops the request.

The password branch behaves the same way with its own texts. With the setting at 2, a first wrong password gives account_delete_wrong_password followed by the no-2FA usage line, and the second gives only the failure message and ends the request. A correct password after one miss passes the verify check and goes on to deleteUser just as it would have on the first try, because the helper is never reached.

Odd values need little handling. Zero or a negative number makes the comparison true on the first failure, so it acts like 1, and the comment on the field says so. If the map has no counter for a UUID, for instance because something else placed the pending entry, the helper treats the failure as final, which is what happens today. The deadline is not extended by a failed try: the task is scheduled once, so a high setting still ends at timeoutSeconds.

Compatibility is simple. SimpleLogin builds this class with new ConfirmDelAcc(this) and holds it in a field, and neither the constructor signature nor the public timeoutSeconds field changes. Since the new value is read when the object is built, just like the timeout, changing it in the configuration takes effect only when the plugin constructs the object again. The header comment and the one above the password check both claim that a single miss cancels, so both need rewording.

Tests should pin the default first: with no setting, one malformed code, one rejected code and one wrong password each remove the pending entry and send exactly one message. With the setting at 3, the entry should survive two failures, each followed by the usage line, and vanish on the third. I would also check that a malformed code and a rejected code share one count, that a new startConfirmation resets it, and that an older expiry task running late leaves the newer request's counter in place.

@@ -2,14 +2,18 @@
  * Runs the second step of account deletion. startConfirmation records a pending request in
  * pendingdel, keyed by UUID and holding the 2FA secret or the NO_2FA marker, and schedules its
  * expiry; onCommand then handles confirm, which checks a 2FA code or the password before deleting
- * the account, and cancel. A wrong code or password drops the pending request, so the player must
- * start over with /delacc.
+ * the account, and cancel. Wrong codes and passwords are counted per request; once
+ * delacc-confirm-attempts of them have been made the pending request is dropped, so the player
+ * must start over with /delacc. By default the first one drops it.
  */
 package com.garvinor.simplelogin;
 
 import com.warrenstrange.googleauth.GoogleAuthenticator;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfirmDelAcc {
 
@@ -23,12 +27,25 @@
      * once when this object is built.
      */
     public int timeoutSeconds;
+
+    /**
+     * Failed tries after which a pending deletion is dropped, read from delacc-confirm-attempts
+     * (default 1) once when this object is built. Values below 1 act like 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Failed tries of the latest request of each player. Every request gets its own counter, which
+     * its expiry task removes again.
+     */
+    private final Map<UUID, AtomicInteger> failedAttempts = new ConcurrentHashMap<>();
 
     private final SimpleLogin plugin;
 
     public ConfirmDelAcc(SimpleLogin plugin) {
         this.plugin = plugin;
         this.timeoutSeconds = plugin.getConfig().getInt("delacc-confirm-timeout", 30);
+        this.maxAttempts = plugin.getConfig().getInt("delacc-confirm-attempts", 1);
     }
 
     /**
@@ -55,10 +72,18 @@
                     .replace("%seconds%", String.valueOf(timeoutSeconds)));
         }
 
+        // A new request always starts counting from zero.
+        AtomicInteger failures = new AtomicInteger();
+        failedAttempts.put(uuid, failures);
+
         // The delay is seconds times 20, e.g. 30 becomes 600. The entry is only removed if it is
         // still this exact object, so a request restarted before the timer fires is not expired
         // early.
         plugin.schedule(player, () -> {
+            // Runs however the request ended. AtomicInteger compares by identity, so the counter
+            // of a later request stays.
+            failedAttempts.remove(uuid, failures);
+
             if (plugin.pendingdel.get(uuid) == request) {
                 plugin.pendingdel.remove(uuid);
                 Player online = plugin.platform().findPlayer(uuid);
@@ -70,6 +95,28 @@
     }
 
     /**
+     * Reports a failed confirmation and counts it against the pending request. The request is
+     * dropped when no tries are left; otherwise it stays open and the usage line is shown.
+     *
+     * @param player      the player who tried to confirm
+     * @param uuid        the player's UUID
+     * @param failurePath config path of the message saying what was wrong
+     * @param usagePath   config path of the confirm usage line for this kind of account
+     */
+    private void recordFailure(Player player, UUID uuid, String failurePath, String usagePath) {
+        player.sendMessage(plugin.getConfig().getString(failurePath));
+
+        // Without a counter the failure is final.
+        AtomicInteger failures = failedAttempts.get(uuid);
+        if (failures == null || failures.incrementAndGet() >= maxAttempts) {
+            plugin.pendingdel.remove(uuid);
+            return;
+        }
+
+        player.sendMessage(plugin.getConfig().getString(usagePath));
+    }
+
+    /**
      * Handles the account deletion command execution.
      *
      * @param sender the command sender
@@ -116,16 +163,16 @@
                     // Exactly six ASCII digits are accepted, e.g. 012345 passes and 12345 fails,
                     // so the parseInt below cannot throw.
                     if (!input.matches("\\d{6}")) {
-                        player.sendMessage(plugin.getConfig().getString("message.account_delete_invalid_2fa"));
-                        plugin.pendingdel.remove(uuid);
+                        recordFailure(player, uuid, "message.account_delete_invalid_2fa",
+                                "message.account_delete_2fa_confirm_usage");
                         return true;
                     }
 
                     GoogleAuthenticator gAuth = new GoogleAuthenticator();
                     int code = Integer.parseInt(input);
                     if (!gAuth.authorize(secret, code)) {
-                        player.sendMessage(plugin.getConfig().getString("message.account_delete_invalid_2fa"));
-                        plugin.pendingdel.remove(uuid);
+                        recordFailure(player, uuid, "message.account_delete_invalid_2fa",
+                                "message.account_delete_2fa_confirm_usage");
                         return true;
                     }
 
@@ -162,10 +209,10 @@
                         return true;
                     }
 
-                    // One wrong password cancels the request, just as a wrong 2FA code does.
+                    // A wrong password uses up one try, just as a wrong 2FA code does.
                     if (!PasswordHasher.verify(input, storedHash)) {
-                        player.sendMessage(plugin.getConfig().getString("message.account_delete_wrong_password"));
-                        plugin.pendingdel.remove(uuid);
+                        recordFailure(player, uuid, "message.account_delete_wrong_password",
+                                "message.account_delete_no2fa_confirm_usage");
                         return true;
                     }
 
